The geo section of the ad request carries only a bare latitude and longitude, so the server cannot tell a precise, fresh fix from a coarse or hours-old one. A fix with a non-finite coordinate is worse: it makes serialization throw, and the whole request body is lost over one bad location. The geo object should also say where the position came from, how accurate it is in metres and how old it is in seconds. A location that cannot be sent should be left out like a missing one, and the rest of the request should still go out.

Today getGeoJson reads the Location from DeviceInfo and returns null when there is none. Otherwise it puts "lng" and "lat" into a fresh object and returns it. getDeviceJson and getUserJson each call it and put the result under "geo". Because org.json drops a key whose value is null, both sections lose their geo entry when no location is known. That part works and I want to keep it exactly as it is.

There are two gaps. The first is missing information. A Location knows its accuracy radius (hasAccuracy and getAccuracy) and the wall-clock time of the fix (getTime), and getGeoJson throws both away. A position that is a few metres wide and seconds old looks to the server the same as one that is kilometres wide and a day old. The OpenRTB geo object already has fields for this: "type" for the source, "accuracy" in metres and "lastfix" for the age in seconds. The request already follows OpenRTB in other places, for example the connection type comes from getOpenRTBConnectionType and the device type is sent as the numeric 1. So adding these keys fits the shape the body already has.

The second gap is failure handling. The existing comment says it plainly: put throws JSONException when a coordinate is NaN or infinite, and that exception goes up through getJsonObject. getJsonObject promises either a complete body or an exception. AdLoadTask writes request.getJsonObject().toString() straight to the connection, and BaseController builds its requestString the same way. One corrupt fix from the location provider therefore costs the whole ad request, even though the request would be perfectly good without a position. Coordinates that are finite but out of range, such as a latitude of 95, pass through today without any complaint. They are not real positions either.

I want an unusable location to count as a missing one. getGeoJson returns null in that case too, and both parent sections drop the key the same way they already do. I prefer this to putting a try/catch around the puts in getDeviceJson and getUserJson. Catching there would also hide real failures, and it would need the same handling in two places. Checking the values before anything is written keeps the decision inside the one builder that owns the data.

The check itself is small. Latitude has to be a number with an absolute value of at most 90, and longitude at most 180. I name these bounds as constants next to the fields. NaN and the infinities are rejected explicitly, before the range test. The range test alone would reject them as well, since every comparison with NaN is false and infinity is above any bound. Still, spelling them out makes the intent obvious to the next reader. I read the two coordinates into locals once, so the values that are checked are the same values that are written. I keep writing "lng" before "lat" as now. I also keep building a new JSONObject on each call; it is now created only after validation passes.

I leave (0, 0) alone. It is often a sign of a stub provider, but it is also a valid point, and filtering it would be a policy decision I cannot support from this code. The check is strictly about values that cannot be a position at all.

Accuracy is sent only when the Location reports one and the value is a finite, non-negative float. It goes out as whole metres via Math.round. That gives an int, which matches how the other numeric fields here are sent. If the Location has no accuracy, the key is left out. I do not send 0, because 0 would claim a perfect fix.

The age is the difference between System.currentTimeMillis() and getTime(), converted to seconds with TimeUnit. That needs one import from java.util.concurrent, which is standard library. A getTime() of zero or less means the provider never stamped the fix, so "lastfix" is left out. If the fix time is slightly in the future because of clock skew, the negative difference is clamped to zero instead of sending a negative age. I could use elapsed-realtime nanos instead, which does not depend on the wall clock. But that needs its own API-level handling, and getTime is what any Location reliably carries.

"type" is always 1 when a geo object is produced. Everything here comes from the device's own location services, never from an IP lookup or from user input. I keep it as a named constant so a reader does not have to remember the OpenRTB code table.

Example one: a location at latitude 52.52 and longitude 13.405, accuracy 12.6f, stamped 45 000 ms before serialization. Today both user and device carry a geo with only lng 13.405 and lat 52.52. With the new code each geo carries lng 13.405, lat 52.52, type 1, accuracy 13 and lastfix 45. The same location without an accuracy and with a getTime() of 0 gives lng, lat and type only.

Example two: a location whose latitude is NaN. Today getJsonObject throws JSONException out of getUserJson, which is the first section it builds, so neither caller gets a body at all. With the new code getGeoJson returns null. The user and device sections both come out without a geo key, and the rest of the body is the same as for any request without a location. A caller would notice this: in that case the exception no longer happens. That is the whole point. Every other section and every other exception path stays the same.

getUserJson and getDeviceJson each still call getGeoJson separately, which means two calls to getLocation. The comment in getDeviceJson says this already. If the location changes between the two calls, or the second boundary passes in between, the two geo objects can differ slightly, for example lastfix 45 against 46. That was already possible for the coordinates. I leave it as it is, because sharing one object between the two sections is a different concern from this one. I update the comment in getDeviceJson so it says null now also covers an unusable location. I add a short note in getUserJson that its geo follows the same rules. The note in getGeoJson about NaN propagating is now false, so I rewrite it.

The helpers are package-private and static, which makes them easy to test without a full DeviceInfo. A test should pin down several cases. A NaN, an infinite or an out-of-range coordinate (latitude 90.5, longitude -180.1) makes getGeoJson return null and getJsonObject succeed without geo in either section. The exact bounds 90 and -180 are accepted. Accuracy rounds 12.6 to 13 and is absent without hasAccuracy or for a negative value. lastfix is absent for a time of 0 and 0 for a fix slightly in the future. type is 1 whenever geo is present.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class BaseAdRequest {
 
     String adUnitId;
@@ -21,6 +23,12 @@
     boolean sandbox;
     int slot;
     boolean preLoading;
+
+    // OpenRTB geo type for a position reported by the device's own location services.
+    static final int GEO_TYPE_LOCATION_SERVICES = 1;
+    // Coordinates outside these bounds cannot describe a real position and are never sent.
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     BaseAdRequest(String adUnitId, DeviceInfo deviceInfo, String mediationAdapter, boolean sandbox, int slot, boolean preLoading) {
         this.adUnitId = adUnitId;
@@ -64,9 +72,9 @@
         JSONObject object = new JSONObject();
         object.put("dnt", this.deviceInfo.getDnt());
         object.put("ua", this.deviceInfo.getUA());
-        // getGeoJson returns null when there is no location, and org.json's put with a null value
-        // removes the key, so the device object then has no geo entry. The same lookup runs again
-        // in getUserJson, and each call builds a separate object.
+        // getGeoJson returns null when there is no usable location, and org.json's put with a null
+        // value removes the key, so the device object then has no geo entry. The same lookup runs
+        // again in getUserJson, and each call builds a separate object.
         object.put("geo", getGeoJson());
         object.put("carrier", getCarrier());
         object.put("language", this.deviceInfo.getLanguage());
@@ -88,17 +96,32 @@
     }
 
     JSONObject getGeoJson() throws JSONException {
-        JSONObject object = new JSONObject();
         Location location = this.deviceInfo.getLocation();
         // Returning null instead of an empty object is what makes both callers leave out the geo
         // key entirely.
         if (location == null) {
             return null;
         }
-        // put throws JSONException if a coordinate is NaN or infinite, and that exception
-        // propagates up through getJsonObject.
-        object.put("lng", location.getLongitude());
-        object.put("lat", location.getLatitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A fix whose coordinates are not finite or out of range is treated like a missing one,
+        // so it no longer makes put throw and abort the whole request body.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("lng", longitude);
+        object.put("lat", latitude);
+        object.put("type", GEO_TYPE_LOCATION_SERVICES);
+        // Accuracy and fix age are optional: they are only sent when the Location carries them.
+        int accuracy = getAccuracyMeters(location);
+        if (accuracy >= 0) {
+            object.put("accuracy", accuracy);
+        }
+        long lastFix = getLocationAgeSeconds(location);
+        if (lastFix >= 0) {
+            object.put("lastfix", lastFix);
+        }
         return object;
     }
 
@@ -133,6 +156,8 @@
     JSONObject getUserJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("uuid", this.deviceInfo.getUUID());
+        // The user geo comes from the same builder as the device geo, so it carries the same
+        // fields and is left out under the same conditions.
         object.put("geo", getGeoJson());
         object.put("yob", BelbelixUser.getYearOfBirth());
         object.put("gender", BelbelixUser.getGender());
@@ -146,4 +171,49 @@
         object.put("player", Utils.isExoPlayerAvailable() ? "Exoplayer" : "NoPlayerAvailable");
         return object;
     }
+
+    /**
+     * A coordinate pair can be sent only if both values are finite and lie within the latitude
+     * and longitude bounds, edges included.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the accuracy radius rounded to whole metres, or -1 when the location has none or
+     * reports a value that is not a finite, non-negative number.
+     */
+    static int getAccuracyMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return -1;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return -1;
+        }
+        return Math.round(accuracy);
+    }
+
+    /**
+     * Returns how many seconds ago the fix was taken, or -1 when the location has no fix time.
+     * A fix time slightly in the future, from clock skew, counts as an age of zero.
+     */
+    static long getLocationAgeSeconds(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+    }
 }
